The slot selection screen always offers the same bookable window: 180 days counted from today. A booking flow that needs notice before the first appointment, or that should only book a few weeks ahead, cannot reuse the screen without copying it. Make the window adjustable for screens that build on this one, covering both how many days from today it opens and how many days it runs. A window that opens before today or holds no days should be refused. Screens opened as they are now must keep today's start and the 180 days, including after being restored.

The window of bookable days is settled in one expression: provideAvailabilityMap builds an AvailabilityMap from LocalDate.now() and the literal 180L. Neither value can be influenced from outside. Module has no constructor of its own, and createComponent always passes a plain new Module() to slotSelection, so a screen extending this one has nowhere to state a different range short of overriding createComponent. Even then it would have only the same Module to hand over, or a subclass of it that overrides the provider method.

There are two halves to the need. The module has to hold the window instead of a literal, and the screen has to let a subclass decide which module it hands over. Doing only the first would leave the option out of reach of anyone who goes through the screen, because createComponent would still construct the default. Doing only the second would force a subclass to override a provider method, and overriding provider methods of a Dagger module is something I would rather not invite.

The obvious alternative is a constructor on the screen that takes the two numbers and keeps them in fields. I decide against it because of how the screen is restored. The comment above CREATOR says that restoring reads nothing from the Parcel and returns a new screen. Numbers kept in fields would therefore vanish on restore, and a 30-day screen would quietly come back offering 180 days. Making them survive means writing to the Parcel, which changes the saved form of every such screen. An overridable method avoids this: the window belongs to the class, so nothing has to be saved.

That choice carries one obligation for subclasses. CREATOR is a static field, so a subclass that does not declare its own is found through the inherited one and comes back as SlotSelectionScreen, with the default window. I want this spelled out next to CREATOR, where someone writing a subclass will look. The Layout and Transition annotations are a similar matter: whether the container picks them up from a superclass still has to be checked, so a subclass is safest repeating them.

For the module I take two plain day counts: a lead, counted from today, and a length, counted from the first bookable day. A fixed first date would also work, but it would be chosen when the module is constructed, whereas the present code asks for today's date when the map is provided. Keeping an offset preserves that timing. It also avoids a special value meaning "today", since a lead of zero already says it.

Take 28 February 2024 as today. The present lines give a map starting on 2024-02-28 with 180 days, whatever the flow wants. With the default module the new lines compute LocalDate.now().plusDays(0), which is again 2024-02-28, and pass 180, so the arguments are the same. With a lead of 2 and a length of 30, the start becomes 2024-03-01, because plusDays crosses the leap day and the month end properly, and the map receives 30.

Bad values deserve an early answer. A lead of -1 would offer yesterday, and a length of 0 would leave nothing to choose, so both are refused with an IllegalArgumentException in the constructor, which names the offending value. A lead of 0 and a length of 1 are the smallest accepted values. I see no sensible upper limit to impose here, so I leave that to whoever picks the numbers.

Existing users should notice nothing. EmployeesScreen and InitializerScreen both open the screen with the no-argument constructor, and that path still ends in a no-argument Module. The provider method keeps its name, its signature and its scope, so the generated factory that calls it on a module instance still fits, and the Component interface is left alone. What I would check before shipping a subclass with a lead is whether the day and week adapters take their first day from the map; if one of them counts from today on its own, it is probably off by the lead.

Tests should pin the defaults first: a no-argument Module yields a map starting today with 180 days. Next comes a module with a lead of 2 and a length of 30, compared against today plus two days, then the refusals at -1 and 0 beside the accepted 0 and 1. One more case should have a subclass return its own module and confirm that createComponent passes exactly that instance to slotSelection, with a fresh one on a second call, since the existing comment promises each subcomponent its own holder and map.

@@ -3,7 +3,8 @@
  * how it builds its own Dagger subcomponent from the treatment basket activity component. The
  * nested Module supplies a DateTimeHolder and an AvailabilityMap scoped to the subcomponent. The
  * Component interface injects the day, week and time slot adapters and the slot selection layout,
- * so all four share those instances.
+ * so all four share those instances. The Module also holds the window of bookable days, and a
+ * subclass of the screen can supply a Module with a different window.
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket.slotselection;
 
@@ -28,7 +29,8 @@
 public class SlotSelectionScreen extends Screen<TreatmentBasketActivityComp> {
 
   // Restoring from a Parcel reads nothing and returns a new screen, since the screen carries no
-  // state of its own.
+  // state of its own. A subclass must declare its own CREATOR, otherwise it is restored as this
+  // class and falls back to the default window of bookable days.
   public static final Parcelable.Creator<SlotSelectionScreen> CREATOR = new Screen.ScreenCreator() {
     @Override
     public final Screen doCreateFromParcel(Parcel source) {
@@ -50,11 +52,46 @@
   public Object createComponent(TreatmentBasketActivityComp treatmentBasketActivityComp) {
     // A fresh Module is passed each time, so each created subcomponent gets its own holder and
     // availability map.
-    return treatmentBasketActivityComp.slotSelection(new Module());
+    return treatmentBasketActivityComp.slotSelection(createSlotSelectionModule());
+  }
+
+  /**
+   * Supplies the Module for a new subcomponent. A subclass can override this to offer a different
+   * window of bookable days. Each call must return a new Module.
+   */
+  protected Module createSlotSelectionModule() {
+    return new Module();
   }
 
   @dagger.Module
   public static class Module {
+    private static final long DEFAULT_LEAD_DAYS = 0L;
+    private static final long DEFAULT_BOOKABLE_DAYS = 180L;
+
+    private final long leadDays;
+    private final long bookableDays;
+
+    /**
+     * Offers the default window, which runs 180 days from today.
+     */
+    public Module() {
+      this(DEFAULT_LEAD_DAYS, DEFAULT_BOOKABLE_DAYS);
+    }
+
+    /**
+     * Offers a window that opens leadDays after today and runs bookableDays days from there.
+     */
+    public Module(long leadDays, long bookableDays) {
+      if (leadDays < 0) {
+        throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+      }
+      if (bookableDays < 1) {
+        throw new IllegalArgumentException("bookableDays must be at least 1: " + bookableDays);
+      }
+      this.leadDays = leadDays;
+      this.bookableDays = bookableDays;
+    }
+
     @Provides
     @Scoped(Component.class)
     public DateTimeHolder provideDateTimeHolder(TreatmentBasketForm form) {
@@ -62,12 +99,13 @@
     }
 
     /**
-     * The bookable days run 180 days from today.
+     * The bookable days open leadDays after today and run bookableDays days from there. Today is
+     * the date on which the map is created, not the one on which the Module is.
      */
     @Provides
     @Scoped(Component.class)
     public AvailabilityMap provideAvailabilityMap() {
-      return new AvailabilityMap(LocalDate.now(), 180L);
+      return new AvailabilityMap(LocalDate.now().plusDays(leadDays), bookableDays);
     }
   }
 
